The in-memory-only fields of the green way order entity are scattered through the class. The patient's age sits among the stored columns while the other non-column fields sit at the end. Each one repeats its own "not a column" comment. The age field also shares Swagger position 30 with the order operation records, so their order in the generated docs is not defined. Please group every non-column field in one place with a single explanation, and give each one its own Swagger position. Stored columns and their mappings must stay exactly as they are.

The entity maps the green_way_order table. Most fields carry a `@TableField` with a column name and an `@ApiModelProperty` whose `position` orders them in the Swagger docs. Four fields are marked `@TableField(exist = false)`: `age`, `communicateList`, `orderRecords` and `customer`. MyBatis-Plus leaves them out of its generated SQL, so they hold a value only when service code sets them after loading an order.

There are two awkward things about these fields. First, they are not together. `age` is declared right after `customerName` and before `relation`, in the middle of the stored columns. The other three sit at the end of the class. Someone scanning the column list has to notice the `exist = false` on `age` to see that it is not a column.

Second, the explanation is written three times. `age`, `communicateList` and `customer` each have a Javadoc that says the same thing in slightly different words: not a column, null until set in memory. `orderRecords` has no comment at all, even though the same rule applies to it. The class header comment also explains `exist = false` in general terms. So the same fact appears in four places, and one field that needs it is left out.

There is also a real defect in the Swagger positions. `age` has `position = 30` and `orderRecords` also has `position = 30`. Today the generated model lists, in position order, `communicateList` at 29, then `age` and `orderRecords` both at 30 in an undefined order, then `customer` at 31. After the change the order is `communicateList` 29, `orderRecords` 30, `customer` 31 and `age` 32, so every position appears exactly once.

My plan is to move `age` to the end of the class with the other non-column fields. Its per-field Javadoc goes away. The Javadocs on `communicateList` and `customer` go away as well. One block comment at the top of that section states the rule once and names all four fields, so `orderRecords` is now covered too.

I give `age` position 32, after `customer`. I could instead renumber the lists and the customer to make room for `age` in front of them. That would move three positions instead of one, and it would reorder docs that are correct today. A single new number keeps every other position unchanged.

I considered leaving `age` where it is and only fixing its position. That fixes the tie but keeps the mixed layout and the duplicated comments. The point of this tidy-up is that the column list reads as columns only. I also considered a nested marker or helper to tag non-column fields, but nothing in the class needs it. A plain section comment is enough and matches the comment style the file already uses.

The header comment has to change to match. It currently explains `exist = false` in its own words, and that overlaps with the new section comment. I rewrite its last sentences. They now say that each field has its own position, that stored columns come first, and that the non-column fields sit together at the end under their own note. That way the header does not repeat the explanation, and it stays true.

Most things stay the same. No `@TableField` column name changes, no field is renamed, and no type changes. The generated getters and setters from Lombok's `@Data` are unchanged. The callers build `new GwOrderEntity()`, wrap it in a `QueryWrapper`, page over it, or extend `ServiceImpl` with it, and all of that compiles and behaves as before. MyBatis-Plus builds its column list only from fields without `exist = false`, so the SQL for inserts, updates and selects is the same. Moving a non-column field cannot affect it.

Two things do change, and they follow only from declaration order. Lombok's generated `toString` lists fields in declaration order, so `age` now appears after `customer` instead of after `customerName`. Jackson usually serializes in declaration order too, so `age` moves to the end of the JSON object. Neither is a semantic change, since JSON consumers read by key, but log output will look slightly different. `equals` and `hashCode` compare the same fields, so only their internal order changes.

A check worth keeping is a small reflection test over the declared fields. It would assert two things. First, every `ApiModelProperty` position is unique; today that fails on 30. Second, every field with `exist = false` is declared after the last stored column. A MyBatis-Plus table-info assertion could also confirm that the mapped column set is identical before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the green_way_order table to a MyBatis-Plus entity built on BaseEntity, with
  * each stored field bound to its column through @TableField and described for Swagger, where
- * position sets the order of fields in the generated docs. Fields marked exist = false are not
- * columns, so MyBatis-Plus leaves them out of its generated SQL and they stay null until code
- * fills them.
+ * position sets the order of fields in the generated docs and each field has its own position.
+ * Stored columns come first; the fields marked exist = false are not columns and are kept
+ * together at the end of the class, after the note that explains them.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.greenway;
 
@@ -47,14 +47,6 @@
     @TableField("customer_name")
     @ApiModelProperty(value = "就诊人姓名",position = 6)
     private String customerName;
-
-    /**
-     * Not a column, so age is never written or read by MyBatis-Plus and holds a value only if set
-     * in memory.
-     */
-    @TableField(exist = false)
-    @ApiModelProperty(value = "就诊人年龄",position = 30)
-    private Long age;
 
     @TableField("relation")
     @ApiModelProperty(value = "与申请人关系",position = 7)
@@ -132,10 +124,13 @@
     @ApiModelProperty(value = "实际就诊时间",position = 22)
     private Date actualReservationTime;
 
-    /**
-     * Not a column; the list stays null unless communication records are loaded and set
-     * separately.
+    /*
+     * Fields below are not columns (@TableField(exist = false)), so MyBatis-Plus leaves them out of
+     * its generated SQL and never reads or writes them. They stay null until the service layer
+     * loads or computes them and sets them in memory: the communication records, the order
+     * operation records, the customer data and the patient's age.
      */
+
     @TableField(exist = false)
     @ApiModelProperty(value = "沟通记录列表",position = 29)
     private List<GwoCommunicateEntity> communicateList;
@@ -144,10 +139,11 @@
     @ApiModelProperty(value = "订单操作记录",position = 30)
     private List<GwoRecordsVo> orderRecords;
 
-    /**
-     * Not a column; filled only when customer data is attached in memory.
-     */
     @TableField(exist = false)
     @ApiModelProperty(value = "客户信息",position = 31)
     private Customer customer;
+
+    @TableField(exist = false)
+    @ApiModelProperty(value = "就诊人年龄",position = 32)
+    private Long age;
 }
